Several values in this store usually belong together: the site, class, user and web API settings are written as a group, and clear() keeps the launch code. Today every write commits on its own. A group of N values means N disk writes, and a crash partway leaves a mix of old and new values. clear() also wipes the file in one commit and restores the launch code in a second, so the launch code can be lost in between. The store should let a group of values be written or removed with a single commit. clear() should keep the launch code within that same commit.

The store wraps one SharedPreferences file, and each public mutator opens a fresh editor and calls commit() right away. The class itself admits the cost in the Javadoc above putInt: several puts in a row cause several separate disk writes. The program treats this file as a bundle of related settings. The site id, class id, user id and name, and web API URL are all read together when a session starts. A writer filling them in has no choice but to commit them one by one.

That has two effects. The first is cost: commit() is synchronous, so N values mean N blocking writes of the whole file. The second, more important, is consistency. If the process dies between two of those commits, the file holds a half-updated set of session values, such as a new class id beside the old user id. Nothing later in the program would notice that mismatch.

clear() has the same flaw on a smaller scale. It reads KEY_LAUNCH_CODE, commits edit().clear(), and then calls putString, which opens a second editor and commits again. The comment beside the return says outright that the result reflects only the clear, not whether the launch code was written back. So clear() can return true while the one value it promises to keep has been lost. If the process stops between the two commits, the launch code is gone from disk.

Take a store holding launch_code = "abc" and site.id = 5. Under the present lines clear() first writes an empty file, then writes a file containing only launch_code = "abc". Two disk writes happen, and the return value is the result of the first. Under the new lines one editor does clear() and then putString(KEY_LAUNCH_CODE, "abc"), and a single commit writes { launch_code = "abc" }. The returned boolean now covers both steps.

This works because of a documented rule of SharedPreferences.Editor. When the editor commits, clear is applied first, whatever the order of the calls, and then the puts. So putting the launch code on the same editor after clear() keeps it. Chaining preferences.edit().clear() and then calling putString on the result is therefore correct, not merely lucky in its ordering. I note this in a comment, because a reader could easily assume the put gets wiped.

For writing groups I want one method that takes a Map<String, ?> and stages every entry on one editor before a single commit(). The file already imports java.util.Map for getAll, so no new import is needed. Map also fits the way the store presents itself, since getAll builds its result from the same kind of map.

I considered two alternatives. One is exposing the raw SharedPreferences.Editor through a method like edit(). That would let callers bypass the typed API and store booleans or floats, which none of the getters here can read back. It would also spread commit-or-forget bugs across the callers. The other is a fluent builder type of our own. That means a whole new nested class for what one loop over a map does. The map-based putAll keeps the store in charge of types and of the single commit.

The types putAll accepts should match exactly what this class can read back: Integer, Long and String, stored through putInt, putLong and putString. A null value means removal. That mirrors how putString with null already behaves in SharedPreferences, and it lets one call both set and drop keys. Any other type, such as a Boolean or Double, throws IllegalArgumentException naming the key and the class. Since the exception is thrown while the editor is only staging changes and before commit(), nothing in the batch reaches the store. A bad entry therefore cannot leave a partial write behind.

For example, putAll with { "site.id" → 5, "training.class.id" → "1001" } today has to be written as putInt then putString, which means two commits. With the new method it is one commit, and both values land together. putAll with { "site.id" → 5, "training.class.type" → Boolean.TRUE } throws IllegalArgumentException. site.id stays at whatever it was before, because the staged putInt is discarded with the editor.

Removal gets the same treatment. removeKey stays as it is, and a removeKeys(String... keys) stages each remove on one editor and commits once. With a null or empty argument, removeKeys and putAll both return true without touching the disk. There is nothing to do, so reporting failure would mislead callers. This also avoids a pointless whole-file write.

The existing single-value methods keep their behavior and signatures. Calls such as getIns().putInt(key, val), getIns().putString(key, val), getIns().getInt("site.id", 0) and pref.clear() still compile and return what they return today. The one visible difference is clear()'s return value. It now reports false if the combined commit fails, where before it could report true after a clear that had lost the launch code. The known caller that clears the store ignores the result, so nothing there changes.

Some comments become wrong and need fixing. The header comment should say that clear keeps the launch code in one commit and that groups of values can be written or removed with a single commit. The Javadoc above putInt should point to putAll for batches. Inside clear(), the comment claiming the result covers only the clear has to go, and so does the one about writing the launch code back afterwards. They are replaced by a note on the editor's clear-first ordering.

A test should pin down several things. clear() on a store with a launch code and other keys leaves exactly the launch code, and on a store without one leaves an empty map. putAll with Integer, Long and String values makes each readable through the matching getter. A null value in putAll removes an existing key. An unsupported type throws and leaves previously stored values unchanged. removeKeys drops every named key and leaves the others. Empty inputs to putAll and removeKeys return true and change nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton, with typed getters and
  * setters that commit each write synchronously. initPref must run before getIns returns a usable
  * instance, and until then getIns yields null. The key constants name the values kept in that
- * file, and clear wipes every entry except the launch code.
+ * file, and clear wipes every entry except the launch code in one commit. Several values can also
+ * be written or removed together with a single commit.
  */
 package com.gensee.common;
 
@@ -137,18 +138,36 @@
 	}
 
 	/**
+	 * remove several keys with a single commit; an empty or null argument changes nothing and
+	 * returns true.
+	 */
+	public boolean removeKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One editor means one disk write instead of one per key.
+		return editor.commit();
+	}
+
+	/**
 	 * clear, keeping the launch code
 	 */
 	public boolean clear() {
 		if (preferences != null) {
-			// The launch code is read before the clear so that it can be written back afterwards.
+			// The launch code is read before the clear so that it can be kept in the same commit.
 			String launchCode = getString(KEY_LAUNCH_CODE, null);
-			boolean ret = preferences.edit().clear().commit();
+			SharedPreferences.Editor editor = preferences.edit().clear();
 			if (launchCode != null) {
-				putString(KEY_LAUNCH_CODE, launchCode);
+				// The editor applies clear before any put, whatever the call order, so the
+				// launch code survives the clear within this single commit.
+				editor.putString(KEY_LAUNCH_CODE, launchCode);
 			}
-			// The result reflects only the clear, not whether the launch code was written back.
-			return ret;
+			// The result covers both the clear and the kept launch code.
+			return editor.commit();
 		}
 		return false;
 	}
@@ -183,7 +202,7 @@
 
 	/**
 	 * Each put opens its own editor and commits at once, so several puts in a row cause several
-	 * separate disk writes.
+	 * separate disk writes; putAll writes a group of values with a single commit instead.
 	 */
 	public boolean putInt(String key, int value) {
 		return preferences.edit().putInt(key, value).commit();
@@ -197,4 +216,34 @@
 		return preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Writes every entry of values with one editor and a single commit. Integer, Long and String
+	 * values are stored with their own type, and a null value removes its key. Any other type
+	 * throws IllegalArgumentException before the commit, so nothing of the group is written. An
+	 * empty or null map changes nothing and returns true.
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("unsupported type "
+						+ value.getClass().getName() + " for key " + key);
+			}
+		}
+		return editor.commit();
+	}
+
 }
